A shortcut pinned to the home screen does not follow the policy. When `generate` finds that a function is switched off, the matching pinned icon still looks usable; only pinned shortcuts with an unknown id get disabled. Pinned shortcuts that have left the dynamic list also keep labels in the old language after a locale change.

Pinned shortcuts should be disabled when their function is switched off, become usable again when it is switched back on, and show labels in the current system language. Immutable shortcuts must stay untouched, and unknown pinned ones must still end up disabled.

Today `generate` looks at pinned shortcuts only to find ids that `ShortcutSpec` does not know. For each such shortcut that is not immutable, it logs the id and calls `disableShortcut`. A pinned shortcut with a known id passes through that loop without any decision, whatever the policy says about its function.

The cause shows in the order of the statements. The pinned loop runs first, and only afterwards does the method work out `allow` from the policy value and create `menuApps`. The loop has nothing to judge a known shortcut by. The dynamic shortcuts are handled after those two values exist, so they can follow the policy while the pinned copies on the home screen cannot.

Take a user who pins the QA shortcut while the policy value is 1, so `allow` is true and QA is enabled. Later the value becomes something else and `generate` runs again. Under the present lines, `findById` returns a spec for QA, the condition is false, and the pinned icon stays as it was. With the change, `isShortcutEnabled` gives false for QA while the shortcut itself reports enabled, so the two disagree and the shortcut is disabled.

The way back matters as much. If the policy value returns to 1, the pinned QA shortcut reports disabled while `isShortcutEnabled` gives true, so it has to be enabled again. Disabling alone would leave a dead icon on the home screen, which is worse than today's behaviour. That is why I add a counterpart to `disableShortcut`, built on the platform's `enableShortcuts` call.

I move the pinned step below the two policy values but keep it ahead of the dynamic handling. Enabling first means that a shortcut which comes back is already usable when the rest of the method deals with the dynamic list. Disabling first also suits the dynamic loop, because the platform takes a disabled shortcut out of the dynamic list and the loop then has less left to remove.

For the decision itself I use `isShortcutEnabled` alone and compare its answer with `isEnabled()` on the shortcut. An id outside `ShortcutSpec` also gives false there, so the old rule for unknown shortcuts falls out of the same comparison instead of needing a separate branch. An unknown shortcut that is already disabled is no longer disabled again on each run, and it ends up in the same state.

Immutable shortcuts keep their exemption. The present loop skips them before disabling, and the platform refuses to enable, disable or update them. The check therefore has to come first both in the step that sets the enabled state and in the one that refreshes labels; otherwise a single immutable pinned shortcut would make the call throw an exception and stop the whole run.

The second half of the need is language. The receiver in `registerLocaleChange` does its work only when the dynamic list is not empty, and its comment says that nothing happens otherwise. A pinned shortcut that is no longer dynamic is therefore never relabelled there. Once switched-off shortcuts stay on the home screen as disabled icons, this becomes the normal state for them, so leaving it alone would make the new behaviour look half finished.

I considered widening the receiver's existing loop to cover pinned shortcuts as well. That loop removes what it does not recognise, and removing a dynamic shortcut is not a meaningful action for one that lives only on the home screen. A separate refresh is clearer. It skips anything that `isDynamic()` reports as dynamic, so a shortcut that is both pinned and dynamic is not updated twice. It runs before the check for an empty dynamic list, so an empty list no longer prevents it.

For the refresh I reuse `getUpdatedShortcut`, which gives null when nothing relevant has changed or the id is unknown. Consider a pinned but disabled SSF shortcut whose recorded language is "ja", with the first system locale now English. Today a locale change with an empty dynamic list leaves its label in Japanese. With the change, the recorded language differs from "en", a rebuilt shortcut comes back, and `updateShortcut` sends it to the system. Updating does not alter the enabled state, so the icon stays disabled with a readable label.

The receiver only helps while it is registered. The browser activity calls `generate(false)` first and `registerLocaleChange()` afterwards, so a language change made while the app is not running would be missed. I therefore run the same refresh at the end of `generate`, passing `forceReload` through so that a forced run rebuilds these shortcuts too. At that point every enabled shortcut is dynamic again unless an add was rate-limited, so the refresh mostly reaches the switched-off ones.

`updateShortcut` can return false when the system limits the rate of calls. The refresh logs that and moves on, in keeping with how a rate-limited add is treated in `generate`. The old label then stays until the next run, which is acceptable for something cosmetic. I also leave the text shown on tapping a disabled icon to the launcher, since `disableShortcut` passes no message today and a proper one would need a translated string resource.

Signatures that other code relies on do not move: `generate` still takes one boolean, and the existing static wrappers stay as they are. The receiver reaches the refresh through one more wrapper of the same shape. Two comments would become false and need mending: the receiver's remark about an empty dynamic list, and the one on `findById` saying that callers treat null as something to remove or disable, because the pinned step no longer asks `findById`.

A test should pin down the transitions with a fake or shadowed `ShortcutManager`. A pinned QA shortcut is disabled when the policy value leaves 1 and enabled when it returns; a second run with the same policy makes neither call. An unknown mutable shortcut ends up disabled, and an immutable one is never passed to any of the calls. For the locale part, a disabled pinned shortcut with an empty dynamic list should receive an update after the language changes and none when the language stays the same. I would also check on a device that re-enabling followed by the dynamic add leaves one usable icon, since launchers probably differ in how quickly they redraw it.

@@ -182,10 +182,14 @@
 		if (localeReceiver == null) {
 			// On a locale change, dynamic shortcuts whose id is unknown to ShortcutSpec are
 			// removed and locale-dependent ones are rebuilt with the new first system locale;
-			// nothing happens when no dynamic shortcuts exist.
+			// pinned shortcuts that are no longer dynamic are refreshed as well, even when the
+			// dynamic list is empty.
 			localeReceiver = new BroadcastReceiver() {
 				@Override
 				public void onReceive(Context context, Intent intent) {
+					refreshPinnedFrom(ShortcutHelper.this,
+							Resources.getSystem().getConfiguration().getLocales().get(0));
+
 					if (!listDynamicShortcuts(ShortcutHelper.this).isEmpty()) {
 						LocaleList ll = Resources.getSystem().getConfiguration().getLocales();
 						Locale locale = ll.get(0);
@@ -232,6 +236,10 @@
 		return self.updateShortcut(info);
 	}
 
+	public static void refreshPinnedFrom(final ShortcutHelper self, final Locale locale) {
+		self.refreshPinnedShortcuts(locale, false);
+	}
+
 	/**
 	 * Unregisters only when registerLocaleChange has created a receiver.
 	 */
@@ -277,24 +285,15 @@
 		final LocaleList ll = Resources.getSystem().getConfiguration().getLocales();
 		final Locale locale = ll.get(0);
 
-		// Pinned shortcuts cannot be removed here, so unknown mutable ones are disabled instead;
-		// immutable ones are left alone.
-		if (!getPinnedShortcuts().isEmpty()) {
-			for (ShortcutInfo shortcut: getPinnedShortcuts()) {
-				if (ShortcutSpec.findById(shortcut.getId()) == null) {
-					//now support only this ShortcutSpec
-					if (!shortcut.isImmutable()) {
-						SSBLog.d("disable : %s", shortcut.getId());
-						disableShortcut(shortcut);
-					}
-				}
-			}
-		}
-
 		// allow is true only when the policy value is 1; isShortcutEnabled then enables QA and
 		// disables HOME, and the reverse when it is false.
 		boolean allow = (SSGPolicyUtil.getPage_onNewTab(activity) == 1);
 		MenuApps menuApps = new MenuApps(activity);
+
+		// Pinned shortcuts cannot be removed here, so they are disabled or enabled instead. This
+		// runs before the dynamic list is handled, so a shortcut that comes back is already
+		// enabled when it is added below.
+		syncPinnedShortcuts(allow, menuApps);
 
 		//already generated
 		if (!getDynamicShortcuts().isEmpty()) {
@@ -350,6 +349,9 @@
 				cnt++;
 			}
 		}
+		// By now every enabled shortcut is dynamic again, unless an add was rate-limited, so this
+		// mostly reaches pinned ones that are switched off and would keep outdated labels.
+		refreshPinnedShortcuts(locale, forceReload);
 	}
 
 	/**
@@ -440,8 +442,8 @@
 		}
 
 		/**
-		 * Returns null for any id not listed here, including INIT_URL; callers treat null as a
-		 * shortcut to remove or disable.
+		 * Returns null for any id not listed here, including INIT_URL; a dynamic shortcut with
+		 * such an id is removed, and a mutable pinned one is disabled by syncPinnedShortcuts.
 		 */
 		public static ShortcutReferenceInterface findById(String id) {
 			return ShortcutReferenceInterface.Configure.findById(ShortcutSpec.values(), id);
@@ -510,6 +512,14 @@
 	public final void disableShortcut(ShortcutInfo info) {
 		SSBLog.d(" " + info.getId());
 		shortcutManager.disableShortcuts(Arrays.asList(info.getId()));
+	}
+
+	/**
+	 * Reverses disableShortcut for a shortcut that is still pinned; it does not put the shortcut
+	 * back into the dynamic list.
+	 */
+	public final void enableShortcut(ShortcutInfo info) {
+		shortcutManager.enableShortcuts(Arrays.asList(info.getId()));
 	}
 
 	public static boolean isShortcutUrl(String url) {
@@ -680,6 +690,51 @@
 	}
 
 	/**
+	 * Brings the enabled state of each mutable pinned shortcut in line with isShortcutEnabled,
+	 * which gives false for ids outside ShortcutSpec, so unknown shortcuts end up disabled too.
+	 */
+	public final void syncPinnedShortcuts(final boolean allow, final MenuApps menuApps) {
+		for (ShortcutInfo shortcut : getPinnedShortcuts()) {
+			// The system rejects changes to immutable shortcuts, so they are left alone.
+			if (shortcut.isImmutable()) {
+				continue;
+			}
+			boolean enabled = isShortcutEnabled(allow, menuApps, shortcut.getId());
+			if (enabled == shortcut.isEnabled()) {
+				continue;
+			}
+			if (enabled) {
+				SSBLog.d("enable : %s", shortcut.getId());
+				enableShortcut(shortcut);
+			} else {
+				SSBLog.d("disable : %s", shortcut.getId());
+				disableShortcut(shortcut);
+			}
+		}
+	}
+
+	/**
+	 * Updates pinned shortcuts that are not in the dynamic list, whether enabled or not; the
+	 * update leaves the enabled state as it is.
+	 */
+	public final void refreshPinnedShortcuts(final Locale locale, final boolean force) {
+		for (ShortcutInfo shortcut : getPinnedShortcuts()) {
+			// Dynamic shortcuts are refreshed together with the dynamic list.
+			if (shortcut.isDynamic() || shortcut.isImmutable()) {
+				continue;
+			}
+			// Null means an unknown id or, without force, that nothing relevant has changed.
+			ShortcutInfo update = getUpdatedShortcut(shortcut, locale, force);
+			if (update != null) {
+				SSBLog.d("update pinned : %s", update.getId());
+				if (!updateShortcut(update)) {
+					SSBLog.d("update pinned shortcut rate-limited : %s", update.getId());
+				}
+			}
+		}
+	}
+
+	/**
 	 * Acts only when the context is an Activity_Login, and skips the removal call when no dynamic
 	 * shortcuts exist.
 	 */
